A coupon record carries a type code, a rate and an amount, but it cannot say what the coupon is worth. Every payment screen repeats the same switch over the type to work out the reduction. The repeated formulas do not check the threshold. A repeated-reduction coupon with a zero amount divides by zero, and an out-of-range rate can give a negative reduction or one larger than the price. The coupon should be able to answer, for a given payment, whether it applies, how much it takes off and what is left to pay. It should also be able to record that reduction against the order it was used on.

The class holds rate and amount as two floats next to a couponType int, and the comments say plainly that nothing relates them. The rate/amount comment says nothing applies the rate to the amount. The orderDiscount comment says the class computes no discount itself. Each screen that takes payment therefore works the rule out again. Both payment dialogs switch on getCouponType and then use one of three formulas. The first takes getRate as a flat reduction. The second takes floor of the payment over getAmount, multiplied by getRate. The third multiplies the payment by ten minus the rate and divides by ten. The resource names coupon_type_info_0, _1 and _2 are formatted with amount and rate in that order, so the three cases are probably type codes 0, 1 and 2, with amount acting as the threshold the payment has to reach.

That duplication is the weakness I want to close. The formulas are spread over two fragments and written slightly differently in each. In one the repeated reduction is built in two assignments; in the other it is a single expression. None of the lines I know of compare the payment with amount before taking off the flat reduction or applying the percentage. None of them protect the division when amount is zero. None of them stop the result from going below zero or above the price. The coupon record is the natural owner of this rule, because every input to it except the payment already lives on the record.

I name the three type codes as public constants next to serialVersionUID: COUPON_TYPE_REDUCE for 0, COUPON_TYPE_REDUCE_EACH for 1 and COUPON_TYPE_DISCOUNT for 2. I add DISCOUNT_RATE_SCALE at 10f for the tenths in which a discount rate is written. The couponType field gets a comment pointing at those codes, and the field itself stays an int. The constructor keeps its 22 positional arguments. Every existing getter and setter keeps its signature, so the calls in the dialogs compile and return exactly what they return today. The dialogs can move over to the new methods later.

On top of the codes I add a small set of public methods. isKnownCouponType says whether the code is one of the three. isApplicableTo(payAmount) says whether a payment qualifies. countApplications(payAmount) gives how many times the reduction counts. computeDiscount(payAmount) gives the reduction itself. applyTo(payAmount) gives the price left to pay. recordOrder stores the order fields together with the computed reduction. The actual switch lives in a private rawDiscount, and the bounding lives in a private static clampDiscount. Both sit at the end of the class after getSerialVersionUID.

isApplicableTo refuses unknown types outright. It also refuses any payment that is not a positive number, and the check is written as a negated greater-than so that NaN falls out as well. A repeated reduction additionally needs amount above zero, because there is no way to count multiples of zero. After those checks it requires payAmount to be at least amount. I use greater-or-equal because a threshold is reached when the price equals it. countApplications returns 0 when the coupon does not apply. For a repeated reduction it returns the floor of payment over amount, and for the other two types it returns 1. rawDiscount multiplies that count by rate for the repeated type, so the two methods cannot drift apart.

computeDiscount returns 0 when isApplicableTo says no. Otherwise it passes the raw figure through clampDiscount. Anything that is not greater than zero becomes 0, which covers negatives and NaN. Anything larger than the payment is cut down to the payment. applyTo is simply payAmount minus computeDiscount(payAmount). For a payment that does not qualify, including a negative one, it therefore returns the payment unchanged.

Here is a concrete case. Take a repeated-reduction coupon with amount 100 and rate 10, and a payment of 250. The dialogs' formula gives floor(2.5) times 10, which is 20. The new countApplications gives 2, computeDiscount gives 20, and applyTo gives 230, so the valid case is identical. Now set amount to 0 on that coupon. The dialogs' formula divides 250 by 0, floors Infinity and multiplies by 10, so the reduction is Infinity and the price left becomes negative Infinity. The new computeDiscount refuses the coupon because its threshold is not above zero. It returns 0, and applyTo returns 250.

The percentage type needs a similar check. Take rate 8, amount 0 and a payment of 250. Both old and new give 250 times 2 over 10, which is 50, leaving 200. If someone stores rate 12, the old formula gives 250 times negative 2 over 10, which is negative 50. The price would then rise to 300. The new clamp turns that into 0. For a flat reduction with rate 30 on a payment of 20 and amount 0, the old code takes off 30 and leaves negative 10, while the new code takes off 20 and leaves 0.

I considered putting range checks into setRate and setAmount, or into the constructor. The class comments state clearly that setters do no checking, and the record is probably filled from server data, so rejecting values there could break loading. I leave storage as permissive as it is and bound only the computed result, where a bad value actually hurts. I also considered making rate mean the same thing for every type. That would change what the server sends and what the format strings expect, so rate keeps its per-type meaning and the comments say so.

recordOrder(orderId, orderTitle, orderTime, payAmount) computes the reduction first. It then stores the three order fields and orderDiscount, and returns the reduction. It does not touch status, because the class gives no meaning to particular status values and I do not want to invent one. setOrderDiscount still stores whatever it is given. The orderDiscount comment now says that, and it says recordOrder fills the field from computeDiscount instead.

Several comments become false and need mending. The class header now has to say that the class knows the three types and can price and record a payment. The rate/amount comment no longer says nothing applies the rate. It explains that amount is the threshold and that rate is either a sum taken off or, for the percentage type, the tenths left to pay. The orderDiscount comment loses its claim that the class computes no discount.

The switch in rawDiscount uses the public constants as case labels. That is legal because they are compile-time int constants. The default branch returns 0, though it is unreachable behind isApplicableTo; it keeps the method total if it is ever reused. I add no imports, since everything used is Math and plain arithmetic on the existing fields. toString is left alone. The new constants are static, so toString does not print them and its output does not change.

Tests should pin several cases. The three valid examples must match the dialogs' formulas. Zero or negative amount on the repeated type must give 0. A payment exactly equal to the threshold must qualify, and one just below it must not. Rates that push the percentage type negative or beyond the price must be clamped. A NaN or negative payment must give 0, with applyTo returning the payment itself. An unknown type code must give 0. recordOrder must store the four fields, return the same value as computeDiscount, and leave status and the rest of the record untouched.

@@ -3,7 +3,9 @@
  * target, int status and type codes, a rate and an amount, details of the order it was applied to,
  * timestamps, and nested objects for the operator and the user. The constructor fills every field,
  * getters and setters read and write single fields with no checks, and toString renders all of
- * them, including the nested objects through their own toString.
+ * them, including the nested objects through their own toString. On top of that the class knows
+ * the three coupon types and works out, for a given payment, whether the coupon applies, how much
+ * it takes off and what is left to pay, and can record that reduction against an order.
  */
 package com.melritia.admin.domain;
 
@@ -11,6 +13,26 @@
 
 public class CouponInfo implements Serializable {
 	public static final long serialVersionUID = 1L;
+	/**
+	 * couponType code for a fixed reduction: once the payment reaches amount, rate is taken off
+	 * the price once.
+	 */
+	public static final int COUPON_TYPE_REDUCE = 0;
+	/**
+	 * couponType code for a repeated reduction: rate is taken off for every full multiple of
+	 * amount that the payment reaches.
+	 */
+	public static final int COUPON_TYPE_REDUCE_EACH = 1;
+	/**
+	 * couponType code for a percentage discount: once the payment reaches amount, the price is
+	 * multiplied by rate tenths, so a rate of 8 leaves 80 percent to pay.
+	 */
+	public static final int COUPON_TYPE_DISCOUNT = 2;
+	/**
+	 * The scale that a COUPON_TYPE_DISCOUNT rate is written in; a rate equal to it leaves the
+	 * price unchanged.
+	 */
+	public static final float DISCOUNT_RATE_SCALE = 10f;
 	public int id;
 	/**
 	 * A String here, unlike the int code of CommodityOrderInfoList, so compare it with equals;
@@ -20,6 +42,10 @@
 	public int userId;
 	public int clubId;
 	public int couponId;
+	/**
+	 * One of COUPON_TYPE_REDUCE, COUPON_TYPE_REDUCE_EACH or COUPON_TYPE_DISCOUNT; any other value
+	 * is kept as given, but such a coupon never applies to a payment.
+	 */
 	public int couponType;
 	public String targetType;
 	public int targetId;
@@ -31,14 +57,16 @@
 	public int openAutoType;
 	public int deadline;
 	/**
-	 * rate and amount are stored side by side with no rule between them; nothing here applies the
-	 * rate to the amount or checks either for range.
+	 * rate and amount are stored side by side and the setters check neither for range. Their
+	 * meaning depends on couponType: amount is the payment threshold, and rate is the sum taken
+	 * off or, for COUPON_TYPE_DISCOUNT, the tenths left to pay. computeDiscount combines them.
 	 */
 	public float rate;
 	public float amount;
 	public int orderId;
 	/**
-	 * Set independently of rate and amount; the class computes no discount itself.
+	 * The reduction recorded for orderId. setOrderDiscount stores any value as given;
+	 * recordOrder fills it from computeDiscount instead.
 	 */
 	public float orderDiscount;
 	public int orderTime;
@@ -89,6 +117,22 @@
 		return this.amount;
 	}
 
+	/**
+	 * Whether a payment of payAmount meets this coupon's threshold. The threshold is amount for
+	 * every known type; a repeated reduction also needs a threshold above zero, since its
+	 * multiples could not be counted otherwise. Unknown types and payments that are not a
+	 * positive number never qualify.
+	 */
+	public boolean isApplicableTo(float payAmount) {
+		if (!isKnownCouponType() || !(payAmount > 0f)) {
+			return false;
+		}
+		if (this.couponType == COUPON_TYPE_REDUCE_EACH && !(this.amount > 0f)) {
+			return false;
+		}
+		return payAmount >= this.amount;
+	}
+
 	public int getClubId() {
 		return this.clubId;
 	}
@@ -105,6 +149,15 @@
 		return this.couponType;
 	}
 
+	/**
+	 * Whether couponType is one of the codes this class knows how to price.
+	 */
+	public boolean isKnownCouponType() {
+		return this.couponType == COUPON_TYPE_REDUCE
+				|| this.couponType == COUPON_TYPE_REDUCE_EACH
+				|| this.couponType == COUPON_TYPE_DISCOUNT;
+	}
+
 	public int getCreatedTime() {
 		return this.createdTime;
 	}
@@ -149,6 +202,21 @@
 		return this.rate;
 	}
 
+	/**
+	 * How many times the reduction counts for a payment of payAmount: the number of full
+	 * multiples of amount for a repeated reduction, 1 for the other known types when the coupon
+	 * applies, and 0 when it does not.
+	 */
+	public int countApplications(float payAmount) {
+		if (!isApplicableTo(payAmount)) {
+			return 0;
+		}
+		if (this.couponType == COUPON_TYPE_REDUCE_EACH) {
+			return (int) Math.floor(payAmount / this.amount);
+		}
+		return 1;
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
@@ -259,6 +327,40 @@
 
 	public void setUserInfo(MemberInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * How much this coupon takes off a payment of payAmount. Returns 0 when the coupon does not
+	 * apply; otherwise the reduction worked out from couponType, rate and amount, never below 0
+	 * and never above payAmount, so the price left to pay cannot turn negative.
+	 */
+	public float computeDiscount(float payAmount) {
+		if (!isApplicableTo(payAmount)) {
+			return 0f;
+		}
+		return clampDiscount(rawDiscount(payAmount), payAmount);
+	}
+
+	/**
+	 * The price left after this coupon is used on a payment of payAmount; payAmount itself when
+	 * the coupon does not apply.
+	 */
+	public float applyTo(float payAmount) {
+		return payAmount - computeDiscount(payAmount);
+	}
+
+	/**
+	 * Records this coupon as used on the given order: stores orderId, orderTitle and orderTime,
+	 * and sets orderDiscount to computeDiscount(payAmount), which it also returns. Nothing else
+	 * is touched, so status stays whatever it was.
+	 */
+	public float recordOrder(int orderId, String orderTitle, int orderTime, float payAmount) {
+		float discount = computeDiscount(payAmount);
+		this.orderId = orderId;
+		this.orderTitle = orderTitle;
+		this.orderTime = orderTime;
+		this.orderDiscount = discount;
+		return discount;
 	}
 
 	@Override
@@ -298,4 +400,30 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * The reduction before bounding, for a payment already known to qualify.
+	 */
+	private float rawDiscount(float payAmount) {
+		switch (this.couponType) {
+			case COUPON_TYPE_REDUCE:
+				return this.rate;
+			case COUPON_TYPE_REDUCE_EACH:
+				return countApplications(payAmount) * this.rate;
+			case COUPON_TYPE_DISCOUNT:
+				return payAmount * (DISCOUNT_RATE_SCALE - this.rate) / DISCOUNT_RATE_SCALE;
+			default:
+				return 0f;
+		}
+	}
+
+	/**
+	 * Keeps a reduction between 0 and payAmount; anything not above 0, NaN included, becomes 0.
+	 */
+	private static float clampDiscount(float discount, float payAmount) {
+		if (!(discount > 0f)) {
+			return 0f;
+		}
+		return Math.min(discount, payAmount);
+	}
 }
